On the invite-friends screen, the invite text can only leave through the share and invite buttons, so nobody can paste it by hand where they choose. Let a long press on any of those four buttons copy the text instead of acting as a tap. Ordinary taps keep working as now.

Each of the four buttons gets a click listener carrying invite_text: btnShare, btnShareAlternate and btnShareOther through InviteShareClickListener with 0, 1 and 2, and btnInvite through InviteDialogClickListener. Nothing here puts that text on the clipboard, so someone who wants it in a note, a form or a half-written message has to go through one of those listeners first. The text is already in scope at this point, so offering a copy needs no new data.

A fifth button would need a layout change and a label, which is a lot for a secondary action. A long press on the existing buttons fits better, and since all four hold the same text, it should work on all of them rather than on one the user has to guess. A single View.OnLongClickListener can serve them all because it does not depend on which view was pressed. Putting the copy into the share listener under another integer would mix it with the tap behaviour, so I keep it separate.

Suppose invite_text is "Try this app". Today a tap on btnShare runs InviteShareClickListener(0, act, invite_text), and a long press, with no long-click listener set here, normally ends as the same click when the finger lifts. Afterwards the tap is unchanged, while the long press leaves "Try this app" on the clipboard and returns true, so no click follows. The same holds for btnInvite, whose dialog listener no longer runs after a long hold.

The clip label comes from app_name through act, so it does not rely on the fragment still being attached at the moment of the press. Feedback is the platform's usual haptic response to a handled long press; I add no message, since that would want its own translated string. A test should long-press each of the four buttons, check that the primary clip equals the invite text and that the click listener stays silent, then check that a plain tap leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package `in`.co.talrelor.websitesapp.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,6 +52,20 @@
             binding.btnInvite.setOnClickListener(InviteDialogClickListener(act, this, invite_text))
             binding.btnShareAlternate.setOnClickListener(InviteShareClickListener(1, act, invite_text))
             binding.btnShareOther.setOnClickListener(InviteShareClickListener(2, act, invite_text))
+            // A long press on any of the four buttons copies the same invite text, so that it can
+            // be pasted by hand.
+            val copyInviteText = View.OnLongClickListener {
+                val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(act.getString(R.string.app_name), invite_text))
+                // Reported as handled, so the ordinary click does not follow on release.
+                true
+            }
+            listOf<View>(
+                binding.btnShare,
+                binding.btnInvite,
+                binding.btnShareAlternate,
+                binding.btnShareOther
+            ).forEach { it.setOnLongClickListener(copyInviteText) }
         }
     }
 
